The device dialog fails in confusing ways when it is wired up wrongly. If its layout lacks one of the views it relies on, the failure is a bare NullPointerException. That can come from the constructor, or much later when the screen sets the device id. If it is built without a listener, nothing goes wrong until the user taps a device or the refresh button, and then it crashes inside a click handler. The dialog should fail straight away when it is created, with a message that says which view or collaborator is missing or of the wrong type.

The constructor inflates R.layout.dialog_device and then looks up four views by id: tv_device_id, recycler_view, btn_refresh and btn_close. Every lookup trusts the layout. The two buttons are looked up and used on the same line. If either is missing, the NullPointerException comes out of the constructor with no hint of which id was absent. The RecyclerView lookup fails the same way one line later, at setLayoutManager. The TextView is worse: idView is only stored, so a missing tv_device_id goes unnoticed until setDeviceId calls idView.setText. In the program that happens in the screen that owns the dialog. QuickActivity calls setDeviceId(deviceId) right after construction, and MirrorFragment calls setDeviceId(pin). The stack trace then points at the caller's code, not at the layout.

The listener has a similar delay. The constructor captures it in the item-click and refresh handlers, but never touches it while building the dialog. If a null listener is passed, the dialog is created and shown without complaint. The first tap on a row calls dismiss() and then fails on listener.onDeviceSelected. So the dialog has already closed when the crash happens, and the trace points into an anonymous inner class.

Take a concrete case. Say the layout is edited and tv_device_id is renamed. Today new DeviceDialog(this, this) succeeds, and setDeviceId("1234") throws a NullPointerException about invoking setText on a null object reference. With the change, the constructor throws IllegalStateException with the message "dialog_device layout has no view with id tv_device_id, which DeviceDialog needs". Now take a null listener. Today a tap on a device dismisses the dialog and then crashes. With the change, constructing the dialog throws IllegalArgumentException saying the dialog needs a DeviceSelectListener.

I want one private helper that every required lookup goes through. It will find the view, check it exists, check it has the expected class, and return it already typed. The type check matters because the plain generic findViewById does an unchecked cast. If a refactor turns tv_device_id into some other widget, the result is a ClassCastException at the assignment, whose message names two classes but not the id. The helper takes a Class<T>, tests it with isInstance, and returns type.cast(view). A mismatch then reports the id, the class actually found, and the class required.

For the message I turn the numeric id back into its resource entry name with getResources().getResourceEntryName. A name like btn_refresh is what someone will search for in the layout XML. That call throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the id in hex. Building the error message must never itself throw and hide the original problem.

I considered a different approach: null-checking idView inside setDeviceId and skipping the setText. That would hide the broken layout instead of reporting it, and the dialog would quietly show no pin code. Checking lazily at each use would also spread the same check across several methods. The constructor is the one place where the layout is known and the views are resolved, so failing there is the clearest option.

The listener check goes right after super(context), before the window feature and the content view are set up. A dialog that cannot report anything should not get as far as inflating a layout. IllegalArgumentException fits, because the problem is in an argument the caller passed. IllegalStateException fits the missing views better, because those reflect the state of the packaged resources, not anything the caller passed.

None of this changes behaviour for callers that are wired correctly. QuickActivity and MirrorFragment pass themselves as the listener, so the new check passes. With a correct layout, each lookup returns the same view it returns today. setDevices, setDeviceId, getDeviceId and needsSave keep their bodies. DeviceCache.save still reads getDeviceId as before. The buttons get the same click handlers, and the item click still dismisses and then reports the item. The only new import is android.content.res.Resources, needed for the exception I catch while resolving the id name.

For the button lookups the result is used only as a View, so I pass View.class. That still catches a missing id, which is the case that matters there. The list is requested as RecyclerView.class because setLayoutManager and setAdapter need that type. tv_device_id is requested as TextView.class, matching the field.

A test should build the dialog with a null listener and expect IllegalArgumentException. It should build it against a layout missing tv_device_id and expect IllegalStateException from the constructor, with the message naming tv_device_id. It should also confirm that a correctly wired dialog still accepts setDeviceId(null) and shows an empty id. Checking the wrong-type case needs a layout where one of the ids is bound to a different widget class. The message should then name both that class and the expected one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,13 @@
 
     public DeviceDialog(Context context, final DeviceSelectListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "DeviceDialog needs a DeviceSelectListener to report the picked device and refresh requests");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_device);
-        idView = findViewById(R.id.tv_device_id);
+        idView = requireView(R.id.tv_device_id, TextView.class);
         adapter = new ListAdapter<>(R.layout.item_device, new ListAdapter.HolderFactory<DeviceItem>() {
             @Override
             public ListAdapter.ItemHolder<DeviceItem> create(View itemView) {
@@ -54,16 +59,16 @@
                 listener.onDeviceSelected(item);
             }
         });
-        RecyclerView list = findViewById(R.id.recycler_view);
+        RecyclerView list = requireView(R.id.recycler_view, RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_refresh, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.searchDevices();
             }
         });
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_close, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -93,4 +98,33 @@
     public boolean needsSave() {
         return TextUtils.isEmpty(deviceId);
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. Fails at construction, naming the id, when
+     * the layout lacks it or holds a different kind of view, instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_device layout has no view with id "
+                    + idName(id) + ", which DeviceDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(id) + " in dialog_device layout is a "
+                    + view.getClass().getName() + ", but DeviceDialog needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of a view id for error messages, or the id in hex when it cannot be resolved.
+     */
+    private String idName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
